The colour-tab tests cover one path each and leave several behaviours unpinned. Nothing checks that a pick goes out normally once the light is back on, or that saving one DIY slot leaves the others alone. Two slots saved from different selections are never compared, so a slot replaying another's colours would pass. The bars are only tried at one value each, never at their ends. The 200 ms wait for a slot's delayed frame is repeated inline, and the step from bar position to speed byte is untested. Cover these cases without loosening any existing check.

The tests today drive the Home and DIY tabs through a handful of helpers. `slide` feeds a bar's listener as a finger would, `pick` touches the colour wheel a quarter of its width in, and `tap` and `click` press views. `last` returns the final frame the stand-in light received, unsigned and without its checksum. Each test follows one path. `homeColour` moves both Home bars once, then switches the light off and picks a colour. `diySlots` builds a two-colour selection, saves it behind `btn_2`, caps the selection at fifteen, replays the slot, moves the three bars once and reloads the screen. `slotRules` checks the four empty slots and that the two speed conversions invert each other.

Each of these paths leaves something open. In `homeColour` the last thing done is the pick with `ConstantUtil.DEVICE_ON_OFF` set to false. The test proves that a frame with byte 1 at 0 goes out and that the "The light is off" toast appears. It never shows the other half: once the flag is true again, the same pick should send byte 1 as 1 and show no new toast. A pick that toasted every time, or kept sending 0, would still pass. The test also leaves the static flag false when it ends. Unless the base class resets it, any later test that expects byte 1 to be 1 depends on the order the tests run in. Turning the flag back on and picking again closes both gaps. I can show the missing toast with `ShadowToast.shownToastCount()`, which belongs to the same Robolectric class the file already imports, so no new import is needed. Take the state just before that pick: brightness bar 128, strobe 3, the wheel colour already chosen. The pick should then give {0xA5, 1, 2, 1, 128, 3, 0, 50, 1, r, g, b}, which is the off-frame with byte 1 changed to 1.

The bars are tried at only one value each: 128 and 3 on Home, and 100, 70 and 4 on DIY. The label comments state the scaling. Brightness is shown as a percentage of 255, speed as the bar divided by ten, and strobe as the bar times five. From those rules the ends follow with no rounding question. Brightness 255 shows "100" and brightness 0 shows "0". Speed 100 shows "10" and speed 0 shows "0". Strobe 0 shows "0". For the frame, the brightness byte is the bar value, as 128 and 100 already show, so 0 and 255 go out unchanged. Any change in rounding, or a clamp on the label at either end, would show up in these cases.

The DIY speed byte is the one value I do not want to hard-code at the ends. The only data point in the file is that a bar at 70 goes out as 30. I would rather not assume the rule is "100 minus the bar". `ColorEntity.calculateSpeed` is the obvious candidate for the bar-to-byte step, and `slotRules` already treats it as the slider-to-speed direction. So the edge test expects `calculateSpeed(0)` and `calculateSpeed(100)` in byte 7. To tie that function to what goes out, `slotRules` gains one check that `calculateSpeed(70)` is 30. That is the value `diySlots` observes in the frame. If the function and the frame ever disagree, one of the two tests breaks.

For the DIY edge test I need a selected slot, since the bars act on what is chosen. The simplest one is a single black colour. `diySlots` shows that tapping `view_black` adds black to the selection, and that clicking a slot button followed by `img_select` stores the selection and sends its frame. In a fresh tab that frame should be {0xA5, 1, 2, 1, 255, 0, 0, 50, 1, 0, 0, 0}: brightness 255, strobe 0, speed 50, one colour, and the black bytes 0, 0, 0. The white-and-picked slot in `diySlots` has the same header except for its colour count of 2.

Slot isolation is the largest gap. `diySlots` only ever saves into `btn_2`. Nothing shows that `getColorEntityList().get(1)` is the only entry that changed, or that two slots keep separate colours. A bug that wrote every slot, or replayed whichever slot was saved last, would pass. I add two things. First, right after the existing save, `diySlots` checks that indices 0, 2 and 3 still hold no colours. Second, a new test saves the two-colour selection into `btn_2`, empties the selection, saves black into `btn_3`, and then replays each in turn. It expects the white-and-picked frame for `btn_2` and the black frame for `btn_3`, and it checks the stored lists: the two colours at index 1, only `Color.BLACK` at index 2, and indices 0 and 3 empty. I rely on `btn_3` being the slot at index 2, following the same order that puts `btn_2` at index 1.

Replay has a timing subtlety. `diySlots` explains that choosing a slot first sends plain white and sends the slot's own frame only after a delay. It waits 200 ms on the main looper before checking. In the new test, earlier clicks on `btn_2` and `btn_3` may leave delayed frames queued, because `click` runs only what is already due. When I later choose `btn_2` and wait, those older tasks may run first. The newest one was posted last with the same delay, so it should run last, and the final frame is the one for the slot just chosen. Either way the check on `last(light)` compares against the right frame.

That delay is now written in several places, so I name it once as a `Duration` field. Two small helpers sit beside `click`. `save` presses the slot button and then `img_select`. `replay` presses the slot button and waits out the delay. In `diySlots` the first replay still has to check the white frame before waiting. There I keep the separate wait and only swap the literal for the named delay. The reload at the end becomes a single `replay` call. The assertions in `diySlots` stay exactly as they are, so no check is loosened.

I considered folding the edge cases into `homeColour` and `diySlots` themselves. I decided against it because those tests already set up state the edge cases would have to work around. `homeColour` ends with a chosen colour and strobe 3, and `diySlots` ends after a teardown. Fresh tests start from the known defaults: white on Home, brightness 255 and speed 50 on DIY. That makes every expected frame readable in full rather than as a patch to an earlier one.

For the Home edges I drive strobe to 3 and back to 0 rather than straight to 0. A slide from 0 to 0 might not be a meaningful change to the app, while a return to 0 surely is. The final frame should be {0xA5, 1, 2, 1, 0, 0, 0, 50, 1, 255, 255, 255}, the default white colour with brightness and strobe both at 0. For the DIY edges I also slide strobe to 0, so its label is set by a drag rather than taken as an initial value.

Two examples make the difference concrete. Suppose the app showed the wrong label at full brightness. With the present tests a bar at 128 still reads "50", and nothing looks at 255, so nothing fails. The new Home edge test expects "100" and would fail. Next, suppose the app stored every save into slot index 1. Today `diySlots` still finds the two colours at index 1 and passes. The new isolation check expects index 2 to hold only black after the second save. It finds index 2 empty instead, and fails.

The new tests use only what the file already calls: the existing helpers, `ColorUtil`, `ColorEntity`, `ShadowToast`, `Color` constants, `Arrays.asList` and the looper shadow. The only new names are the delay field and the two private helpers, and nothing outside the test depends on any of them.

@@ -44,6 +44,9 @@
      */
     private final int r = Color.red(picked), g = Color.green(picked), b = Color.blue(picked);
 
+    /** Long enough for the frame a chosen slot sends after its delay to go out. */
+    private static final Duration REPLAY_DELAY = Duration.ofMillis(200);
+
     /** Home's picker and bars write the light and label the bars; while off a hint shows. */
     @Test
     public void homeColour() {
@@ -70,6 +73,35 @@
         assertArrayEquals(new int[]{0xA5, 0, 2, 1, 128, 3, 0, 50, 1, r, g, b}, last(light));
         assertEquals(picked, ((CircleView) home.findViewById(R.id.view_color)).getColor());
         assertEquals("The light is off", ShadowToast.getTextOfLatestToast());
+
+        // Once the light is on again the same pick goes out with byte 1 at 1, and no further toast
+        // is shown.
+        int toasts = ShadowToast.shownToastCount();
+        ConstantUtil.DEVICE_ON_OFF = true;
+        pick(home);
+        assertArrayEquals(new int[]{0xA5, 1, 2, 1, 128, 3, 0, 50, 1, r, g, b}, last(light));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Home's bars at their ends: full and empty brightness, and strobe back to 0. */
+    @Test
+    public void homeBarEdges() {
+        Light light = connect();
+        View home = tab(start(MainActivity.class), 0);
+        slide(home, R.id.seekbar_light, 255);
+        // The full bar sends brightness byte 255 with the default white colour and shows 100 per
+        // cent.
+        assertArrayEquals(new int[]{0xA5, 1, 2, 1, 255, 0, 0, 50, 1, 255, 255, 255}, last(light));
+        assertEquals("100", text(home, R.id.tv_seekbar_light));
+        slide(home, R.id.seekbar_light, 0);
+        assertEquals(0, last(light)[4]);
+        assertEquals("0", text(home, R.id.tv_seekbar_light));
+
+        slide(home, R.id.seekbar_strobe, 3);
+        slide(home, R.id.seekbar_strobe, 0);
+        // Strobe back at 0 goes out as 0 and shows 0 × 5 = 0.
+        assertArrayEquals(new int[]{0xA5, 1, 2, 1, 0, 0, 0, 50, 1, 255, 255, 255}, last(light));
+        assertEquals("0", text(home, R.id.tv_seebar_strobe));
     }
 
     /** DIY selection, mode toggle, saving a slot, slot and bar writes, save on pause, restart. */
@@ -101,6 +133,10 @@
         ColorEntity slot = ColorUtil.getColorEntityList().get(1);
         assertEquals(two, slot.getColors());
         assertEquals(ColorView.ColorType_Rectangle, slot.getType());
+        // Saving fills only that slot; the other three stay empty.
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals(0, ColorUtil.getColorEntityList().get(i).getColors().size());
+        }
 
         // The selection still holds two colours, so the 14th black tap would make 16; it is
         // refused at the cap of 15, with a toast.
@@ -118,7 +154,7 @@
         // Choosing a slot first sends a plain white frame and only sends the slot's own frame
         // after a delay, so this check must come before idling.
         assertArrayEquals(new int[]{0xA5, 1, 2, 1, 255, 0, 0, 50, 1, 255, 255, 255}, last(light));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(getMainLooper()).idleFor(REPLAY_DELAY);
         assertArrayEquals(slotFrame, last(light));
 
         int frames = light.getFrames().size();
@@ -142,9 +178,72 @@
         main.pause().stop().destroy();
         assertEquals(100, ColorUtil.getColorEntityList().get(1).getLight());
         diy = tab(start(MainActivity.class), 1);
-        click(diy, R.id.btn_2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        replay(diy, R.id.btn_2);
         assertArrayEquals(slotFrame, last(light));
+    }
+
+    /** Two slots saved from different selections keep their own colours and replay their own frames. */
+    @Test
+    public void diySlotsKeptApart() {
+        Light light = connect();
+        View diy = tab(start(MainActivity.class), 1);
+        tap(diy.findViewById(R.id.view_while));
+        pick(diy);
+        tap(diy.findViewById(R.id.view_ok));
+        diy.findViewById(R.id.img_color_mode).performClick();
+        save(diy, R.id.btn_2);
+        int[] twoFrame = {0xA5, 1, 2, 1, 255, 0, 0, 50, 2, 255, 255, 255, r, g, b};
+        assertArrayEquals(twoFrame, last(light));
+
+        // Emptying the selection leaves the saved slot alone; black alone goes behind btn_3.
+        click(diy, R.id.color_view);
+        tap(diy.findViewById(R.id.view_black));
+        save(diy, R.id.btn_3);
+        int[] blackFrame = {0xA5, 1, 2, 1, 255, 0, 0, 50, 1, 0, 0, 0};
+        assertArrayEquals(blackFrame, last(light));
+
+        List<ColorEntity> slots = ColorUtil.getColorEntityList();
+        assertEquals(Arrays.asList(Color.WHITE, picked), slots.get(1).getColors());
+        assertEquals(ColorView.ColorType_Rectangle, slots.get(1).getType());
+        assertEquals(Arrays.asList(Color.BLACK), slots.get(2).getColors());
+        assertEquals(0, slots.get(0).getColors().size());
+        assertEquals(0, slots.get(3).getColors().size());
+
+        // Choosing each slot in turn replays its own frame, not the one saved last.
+        replay(diy, R.id.btn_2);
+        assertArrayEquals(twoFrame, last(light));
+        replay(diy, R.id.btn_3);
+        assertArrayEquals(blackFrame, last(light));
+    }
+
+    /** DIY's bars at their ends, on a saved one-colour slot: labels and frame bytes follow. */
+    @Test
+    public void diyBarEdges() {
+        Light light = connect();
+        View diy = tab(start(MainActivity.class), 1);
+        tap(diy.findViewById(R.id.view_black));
+        save(diy, R.id.btn_3);
+        // One black colour at brightness 255, strobe 0 and speed 50.
+        int[] frame = {0xA5, 1, 2, 1, 255, 0, 0, 50, 1, 0, 0, 0};
+        assertArrayEquals(frame, last(light));
+
+        slide(diy, R.id.seekbar_light, 0);
+        slide(diy, R.id.seekbar_speed, 0);
+        slide(diy, R.id.seekbar_strobe, 0);
+        frame[4] = 0;
+        frame[7] = ColorEntity.calculateSpeed(0);
+        assertArrayEquals(frame, last(light));
+        assertEquals("0 0 0", text(diy, R.id.tv_seekbar_light) + " " + text(diy, R.id.tv_seebar_speed)
+                + " " + text(diy, R.id.tv_seebar_strobe));
+
+        slide(diy, R.id.seekbar_light, 255);
+        slide(diy, R.id.seekbar_speed, 100);
+        frame[4] = 255;
+        frame[7] = ColorEntity.calculateSpeed(100);
+        assertArrayEquals(frame, last(light));
+        // Full brightness shows 100 per cent and a full speed bar shows 10.
+        assertEquals("100 10 0", text(diy, R.id.tv_seekbar_light) + " " + text(diy, R.id.tv_seebar_speed)
+                + " " + text(diy, R.id.tv_seebar_strobe));
     }
 
     /** DIY's rules: four empty slots at first; the speed bar's conversions are inverses over 0..100. */
@@ -161,6 +260,8 @@
             assertEquals(v, ColorEntity.calculateSlider(ColorEntity.calculateSpeed(v)));
             assertEquals(v, ColorEntity.calculateSpeed(ColorEntity.calculateSlider(v)));
         }
+        // A speed bar at 70 goes out as 30, so the frame's speed byte is calculateSpeed of the bar.
+        assertEquals(30, ColorEntity.calculateSpeed(70));
     }
 
     private static Light connect() {
@@ -183,6 +284,18 @@
     private static void click(View screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the selection into the slot behind the button, which also sends the slot's frame. */
+    private static void save(View screen, int slot) {
+        click(screen, slot);
+        click(screen, R.id.img_select);
+    }
+
+    /** Chooses the slot and waits until its own delayed frame has gone out. */
+    private static void replay(View screen, int slot) {
+        click(screen, slot);
+        shadowOf(getMainLooper()).idleFor(REPLAY_DELAY);
     }
 
     private static void touch(View view, int action, float x, float y) {
